The game screen gets confused by a second finger. Touches are matched on the raw action value, so a second finger going down or lifting is ignored. Moves, however, always report whichever pointer is currently first. If the player lifts the original finger while another stays on the screen, the drag jumps to the other finger and only ends when that finger lifts.

Wanted: exactly one finger drives each gesture, from its down to its up, and every other finger is ignored. Every down the game sees should be closed by one up. That includes a drag interrupted when the screen pauses, and a new down arriving while an old gesture was never finished.

Today `onTouch` switches on `event.getAction()` without masking. For a single finger that works, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits. As soon as a second finger is involved, the secondary events arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index shifted into the upper bits, and they match no case. The `getActionIndex()==0` checks inside the DOWN and UP cases never filter anything, because those two actions always have index 0. The MOVE case forwards `event.getX()` and `event.getY()`, which read pointer index 0, whatever finger that happens to be at the moment.

Here is a concrete run. Finger A goes down at (100, 200) and receives pointer id 0, so `downTouch(100, 200)` is called. Finger B goes down at (400, 500). The raw action is 5 plus the index bits, so it is ignored. A then lifts; with A at index 0 the raw action is 6, `ACTION_POINTER_UP`, which is also ignored. B is now the only pointer and sits at index 0. When B moves to (410, 505), the MOVE case calls `moveTouch(410, 505)`, and the magnet the player was dragging leaps across the board. B's final lift is a plain `ACTION_UP` and produces `upTouch(410, 505)`. One gesture has silently been handed from one finger to another.

The cure is to follow a pointer by id rather than by index, and to read the masked action. I keep an `activePointerId` field that holds the id of the finger driving the current gesture, with a `NO_POINTER` value of -1 meaning no gesture is running. `MotionEvent.getPointerId` never returns a negative number, so -1 cannot collide with a real finger. On `ACTION_DOWN` I record the id and position and call `downTouch`. On `ACTION_MOVE` I look the tracked id up with `findPointerIndex` and forward only that finger's coordinates. If the lookup gives -1, because the tracked finger has already lifted, the move is dropped. `ACTION_UP` and `ACTION_POINTER_UP` share a case: they end the gesture only when the lifting pointer is the tracked one.

An alternative the code invites is to keep `getAction()` and add more cases with index arithmetic. That keeps indices as the key, though, and indices shift whenever a lower-numbered finger lifts, which is exactly the bug. Handing the gesture over to a remaining finger, as some pinch-aware views do, is another option. For a drag-one-piece game it would produce the very jump I want to remove, so I do not transfer. The rule is simple: after the tracked finger lifts, the others are ignored until a fresh touch begins.

A fresh touch can begin in two ways. The normal one is `ACTION_DOWN`. A second is `ACTION_POINTER_DOWN` while other fingers are still resting on the screen but none is tracked. For example, A lifted while B stayed down, and now finger C touches. I let C start a new gesture in that case, since the player clearly intends a new action. While a gesture is active, `ACTION_POINTER_DOWN` is ignored, which keeps the first finger in control.

With the new lines the run above looks like this. A down at (100, 200) gives `downTouch(100, 200)` with `activePointerId` set to 0. B down arrives as a pointer down while 0 is tracked and is ignored. If A moves to (120, 210) before lifting, `findPointerIndex(0)` finds it, giving `moveTouch(120, 210)`. A lifting is a pointer up for id 0, which gives `upTouch(120, 210)` and resets to `NO_POINTER`. B moving to (410, 505) fails the lookup, because `findPointerIndex(-1)` gives -1, and nothing is sent. B's final `ACTION_UP` has id 1, which differs from -1, so nothing is sent. The game sees one clean down–move–up for A.

Cancellation needs care. Today `ACTION_CANCEL` is grouped with UP and calls `upTouch` with pointer 0's coordinates. I keep that it ends the gesture through `upTouch`, but only if a gesture is being tracked. I use the tracked finger's coordinates when it is still in the event, and the last position I stored otherwise. A cancel arriving after the tracked finger already lifted therefore no longer produces a second, unmatched `upTouch`.

That stored position is what the private `pointTouch` field is for. It is created in `onCreate` and never used. I make it the last known position of the tracked finger and change it from `Point` to `PointF`, because the bridge takes float coordinates and rounding them to ints would shift the end point of a drag. This needs the `android.graphics.PointF` import. The field is private, so nothing outside depends on its type.

Two places can leave a gesture open. One is a new `ACTION_DOWN` arriving while a gesture is still tracked, which means the system never delivered the matching up or cancel. I close the stale gesture with `upTouch` at its last seen position before starting the new one. That way the bridge is never asked to handle two downs in a row. The other is `onPause`. Normally the view receives `ACTION_CANCEL` when the window loses focus mid-drag, and that case already resets the state, so the check in `onPause` does nothing. If the cancel does not come, the drag is closed there at its last position, before the music stops. Both are new `upTouch` calls the game will notice, which is why the task states that every down is closed by one up.

To keep `onTouch` readable I add two small private helpers. `beginTouch` records the id and position and calls `downTouch`. `endTouch` clears the id, stores the position and calls `upTouch`. Clearing the id before calling the bridge matters if the bridge reacts to the up by showing a banner or a menu that in turn pauses the activity. `onPause` then sees `NO_POINTER` and does not end the gesture a second time.

Some things stay as they are. `onTouch` still returns true, so the view keeps receiving the rest of the gesture after the down. The bridge methods and their argument order are unchanged. The existing comment about unmasked `getAction()` becomes false and is replaced by one describing the single-finger rule. The class header said every touch is sent back, so I reword that sentence to say one finger at a time, and mention that an unfinished drag is closed on pause.

Existing callers keep working. The test host builds the activity with Robolectric and calls `onTouch` directly with a single-pointer `ACTION_DOWN` followed by an `ACTION_UP`, both created by `MotionEvent.obtain` with pointer id 0. The down starts tracking id 0. The up matches it and calls `upTouch` with the up's coordinates, exactly as before. The options-menu path and `showBanner`, which the bridge calls, are untouched.

A test should pin down several things. A single down/move/up still produces one call of each, with the given coordinates. In a two-pointer sequence where the first finger lifts with a pointer up, that lift produces exactly one `upTouch`, and later moves and the final up of the second finger produce nothing. A pointer down during a tracked gesture changes nothing. A cancel after the tracked finger has lifted produces no extra up. A down without a preceding up first closes the old gesture at its last position. Pausing the activity mid-drag produces one `upTouch`, and pausing again does not produce another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen: it makes the window full-screen, locks the orientation the device had at
  * launch, measures the display and hands the size and locale language to a Bridge, whose drawing
- * view becomes the content and sends every touch back through this activity. Lifecycle callbacks
+ * view becomes the content and receives, through this activity, the down, moves and up of one
+ * finger at a time (a drag left unfinished is closed on pause). Lifecycle callbacks
  * start and stop the Bridge's music and pass resume, pause and back events on to the StartApp ad
  * object.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -26,7 +28,11 @@
 public class MainActivity extends Activity implements View.OnTouchListener {
 	private Point displaySize;		// размеры дисплея
 	private Bridge bridge;			// формируем графику
-	private Point  pointTouch;
+	private PointF pointTouch;		// последняя позиция отслеживаемого пальца
+
+	// id of the finger that drives the current gesture, or NO_POINTER when none does
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	private long idApp = 0L;
 	private long idDev = 0L;
@@ -60,7 +66,7 @@
 		bridge = new Bridge(this, displaySize, getApplicationContext().getResources().getConfiguration().locale.getLanguage());
 		bridge.getDrawCircle().setOnTouchListener(this);	// добавляем слушатель касания
 		setContentView(bridge.getDrawCircle());				// устанавливаем на экран
-		pointTouch = new Point();
+		pointTouch = new PointF();
 		bridge.setMainActivity(this);
 
         StartAppSDK.init(this, ""+idDev, ""+idApp, true);
@@ -78,6 +84,11 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // A drag that never received its UP or CANCEL is finished where it was last seen, so the
+        // game is not left holding a piece while the screen is away.
+        if (activePointerId != NO_POINTER) {
+            endTouch(pointTouch.x, pointTouch.y);
+        }
         // Music is stopped here and started again in onResume, so it plays only while the activity
         // is in the foreground.
         bridge.stopMusic();
@@ -116,25 +127,63 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// getAction() is compared without masking, so secondary-pointer down and up events carry
-		// index bits and match no case; MOVE is always forwarded with the first pointer's
-		// coordinates.
-		switch (event.getAction()){
+		// Only one finger drives the game at a time. It is followed by its pointer id, not by its
+		// index, from its down to its up; other fingers are ignored, and when the tracked finger
+		// lifts the remaining ones do not take over.
+		int index;
+		switch (event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			if(event.getActionIndex()==0) {
-				bridge.downTouch(event.getX(),event.getY());
+			if (activePointerId != NO_POINTER) {
+				// the previous gesture never got its UP: close it where it was last seen
+				endTouch(pointTouch.x, pointTouch.y);
 			}
+			beginTouch(event, event.getActionIndex());
 			break;
-		case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
-			if(event.getActionIndex()==0) {
-				bridge.upTouch(event.getX(),event.getY());
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// another finger starts a gesture only when none is in progress
+			if (activePointerId == NO_POINTER) {
+				beginTouch(event, event.getActionIndex());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			bridge.moveTouch(event.getX(),event.getY());
+			index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				pointTouch.set(event.getX(index), event.getY(index));
+				bridge.moveTouch(pointTouch.x, pointTouch.y);
+			}
+			break;
+		case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP:
+			index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				endTouch(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId != NO_POINTER) {
+				index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					endTouch(event.getX(index), event.getY(index));
+				} else {
+					endTouch(pointTouch.x, pointTouch.y);
+				}
+			}
 			break;
 		}
 		// Returning true consumes the gesture, which keeps the MOVE and UP events arriving after
 		// the DOWN.
 		return true;
+	}
+
+	// начинаем жест пальцем с указанным индексом
+	private void beginTouch(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		pointTouch.set(event.getX(index), event.getY(index));
+		bridge.downTouch(pointTouch.x, pointTouch.y);
+	}
+
+	// завершаем жест; id сбрасывается до вызова bridge, чтобы onPause не закрыл жест повторно
+	private void endTouch(float x, float y) {
+		activePointerId = NO_POINTER;
+		pointTouch.set(x, y);
+		bridge.upTouch(x, y);
 	}}
